The consent helpers only ever look at the first character of the stored TCF purpose string. Callers can ask whether purpose 1 is granted, but they cannot ask about any other purpose, such as personalised ads or measurement. They also cannot ask whether a particular vendor has consent, even though the vendor string is already read here for analytics. Features that depend on a specific purpose or vendor have nowhere to get an answer. They need a simple yes or no for one or more purposes, and for a single vendor id, using TCF numbering.

Today the class reads `IABTCF_PurposeConsents` in both `hasAdConsent` and `isConsentGiven`, and in each case it only looks at `charAt(0)`. In `hasAdConsent` that character goes through `Integer.parseInt` and is compared with 1. In `isConsentGiven` it is compared with "1", and an empty string counts as granted. `hasAdConsent` also reads `IABTCF_VendorConsents`, but only to count the '1' characters for the analytics bundle. So the data needed to answer "is purpose 4 granted?" or "does vendor N have consent?" is already in preferences. No public entry point exposes it, and callers would have to copy the package-name preferences lookup and the string indexing themselves.

What I want is two new public checks. One takes one or more purpose ids, and one takes a vendor id. Both use the 1-based numbering the TCF uses, where the character at index id−1 is the flag for that id. I will give the purpose check a varargs parameter, because ad features usually need several purposes together, for example storage plus personalisation. A call like `hasPurposeConsent(ctx, 1, 3, 4)` then reads naturally and returns true only if all of them are granted. The vendor check takes a single id, which matches how vendor consent is usually asked about.

The key strings now appear in more places, so I will pull them into two private constants. The existing reads in `hasAdConsent` and `isConsentGiven` will use those constants too. The literal values stay identical, so nothing stored or read changes. The preferences lookup for the new methods goes into a small private helper built from `ctx.getPackageName() + "_preferences"`, the same name the existing methods build. A second helper does the bounds-checked character test.

I am deliberately not routing `hasAdConsent` or `isConsentGiven` through the new helpers. Doing so would quietly change their results. `hasAdConsent` throws `NumberFormatException` if the first character is not a digit, while the helper would return false. `isConsentGiven` treats an empty string as consent, while the helper would say no. `AdsConsentManager` branches on `hasAdConsent` and also logs its value, so those semantics stay exactly as they are. The analytics event and its parameter names are also untouched.

The edge cases shape the new code most. An id of zero or below is never granted. So is an id past the end of the stored string, which happens when the consent platform has written fewer purposes than asked, or nothing at all. An empty string therefore gives false for every id. This differs on purpose from `isConsentGiven`, and the Javadoc says so implicitly by stating that a missing position is not granted. An empty varargs list returns false rather than vacuously true. Asking about no purposes is almost certainly a caller mistake, and answering "granted" would be the unsafe default. Any character other than '1' counts as not granted, so a malformed value never throws.

Some examples, with "1101" stored as the purpose string. Under the present lines, the only answers available are `hasAdConsent` true and `isConsentGiven` true, both from the first character. Under the new lines, purpose 1 gives true, purpose 3 gives false because index 2 is '0', and purpose 4 gives true. Purposes 1 and 4 together give true, 1 and 3 together give false, and purpose 5 gives false because it lies beyond the four characters. With a vendor string of "0010", vendor 3 gives true, while vendors 1 and 40 give false.

The file header comment currently describes the class as deciding only from the first purpose character. I will extend it to mention the per-purpose and per-vendor checks so it stays accurate. The new methods take a `Context` rather than an `Activity`, like `isConsentGiven`, so they can be called from services or application-level code as well.

A test should store "1101" under the purpose key and check ids 1, 3, 4 and 5, plus the multi-id combinations above. It should also check that an empty list and id 0 return false. For vendors, it should store a short string and check an id at the last position and one just past it. With no stored value, both methods should return false. A regression case should confirm that `isConsentGiven` still returns true for an empty string, and that `hasAdConsent` still reads the same keys.

@@ -1,7 +1,8 @@
 /*
  * Reads the IAB TCF consent strings that the consent platform stores in the app's default shared
  * preferences, and decides from the first purpose character whether consent is given. hasAdConsent
- * also logs counts of granted purposes and vendors to Firebase Analytics.
+ * also logs counts of granted purposes and vendors to Firebase Analytics. hasPurposeConsent and
+ * hasVendorConsent check individual purposes and vendors by their 1-based TCF id.
  */
 package app.ads2;
 
@@ -16,6 +17,9 @@
 import config.EnvironmentConfig;
 
 public abstract class ConsentPreferences {
+    private static final String PURPOSE_CONSENTS_KEY = "IABTCF_PurposeConsents";
+    private static final String VENDOR_CONSENTS_KEY = "IABTCF_VendorConsents";
+
     /**
      * Counts '1' characters in each string for the analytics event. For example, purposes "1101"
      * log 3 and return true, because the first character is 1.
@@ -23,8 +27,8 @@
     public static boolean hasAdConsent(Activity activity) {
         String prefsName = activity.getPackageName() + "_preferences";
         SharedPreferences prefs = activity.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        String purposeConsents = prefs.getString("IABTCF_PurposeConsents", "");
-        String vendorConsents = prefs.getString("IABTCF_VendorConsents", "");
+        String purposeConsents = prefs.getString(PURPOSE_CONSENTS_KEY, "");
+        String vendorConsents = prefs.getString(VENDOR_CONSENTS_KEY, "");
         Bundle bundle = new Bundle();
         Boolean debugMode = EnvironmentConfig.debugMode;
 
@@ -66,10 +70,44 @@
     public static boolean isConsentGiven(Context ctx) {
         String packageName = ctx.getPackageName();
         SharedPreferences prefs = ctx.getSharedPreferences(packageName + "_preferences", Context.MODE_PRIVATE);
-        String consentResult = prefs.getString("IABTCF_PurposeConsents", "");
+        String consentResult = prefs.getString(PURPOSE_CONSENTS_KEY, "");
         Log.d("AdsConsentManager", "consentResult: " + consentResult);
         // An empty string is treated as consent granted. Otherwise the result is true only when
         // the first purpose character is "1"; for example, "0111" returns false.
         return !consentResult.isEmpty() ? String.valueOf(consentResult.charAt(0)).equals("1") : true;
     }
+
+    /**
+     * Returns true only when every listed purpose (1-based, as numbered by the TCF) is granted.
+     * For example, purposes "1101" grant 1, 2 and 4, so purposes 1 and 4 return true and 3
+     * returns false. A purpose beyond the end of the stored string counts as not granted, and
+     * an empty list of purposes returns false.
+     */
+    public static boolean hasPurposeConsent(Context ctx, int... purposeIds) {
+        if (purposeIds.length == 0) return false;
+        String purposeConsents = readConsentString(ctx, PURPOSE_CONSENTS_KEY);
+
+        for (int purposeId : purposeIds) {
+            if (!isGranted(purposeConsents, purposeId)) return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns true when the vendor with the given 1-based TCF vendor id is granted consent. A
+     * vendor beyond the end of the stored string counts as not granted.
+     */
+    public static boolean hasVendorConsent(Context ctx, int vendorId) {
+        return isGranted(readConsentString(ctx, VENDOR_CONSENTS_KEY), vendorId);
+    }
+
+    private static String readConsentString(Context ctx, String key) {
+        SharedPreferences prefs = ctx.getSharedPreferences(ctx.getPackageName() + "_preferences", Context.MODE_PRIVATE);
+        return prefs.getString(key, "");
+    }
+
+    private static boolean isGranted(String consents, int id) {
+        return id >= 1 && id <= consents.length() && consents.charAt(id - 1) == '1';
+    }
 }
